The result screen for two high values picks its two images through nested switches that follow the map's iteration order. Six hand-written branches all end in one fixed order: sugars, then saturated fat, then sodium. That rule is never stated, so it is easy to break when the screen changes. If the result holds fewer than two fields, the screen crashes. An unexpected code leaves an image blank. The screen should always fill the images in that one order and never crash on a short result. An image that gets no field should be hidden rather than left empty.

Today onCreate takes an iterator over `resultado.keySet()` and calls `iter.next()` twice inside nested switches keyed on the codes 1 (sugars), 2 (sodium) and 3 (saturated fat). Each outer case sets one image and then uses the second key to set the other. The comments above each case describe the placement as depending on which key comes first. That is misleading, because all six combinations end in the same layout.

Working through every pair in the present lines shows this. For (1,3) and (3,1), `img_one` shows azucares and `img_two` shows grasas_saturadas. For (1,2) and (2,1), azucares goes left and sodio right. For (3,2) and (2,3), grasas_saturadas goes left and sodio right. Case 3 followed by 2 even sets `imageView2` twice to reach that result. So the real rule is one fixed display order, sugars then saturated fat then sodium, and the nested switches encode it indirectly.

That indirection is the main weakness. Anyone who adds a field, or changes which field goes left, has to update six branches and keep them consistent. Nothing in the code states the order they must follow.

The second weakness is the fallback behaviour, which the current comment admits. A map with fewer than two entries makes `iter.next()` throw NoSuchElementException, and the activity dies in onCreate. A first key outside 1..3 matches no outer case, so both images keep whatever the layout gives them. A valid first key followed by an unknown second key leaves one of the two images unset, so the user sees a result that looks half broken.

I want to replace the whole selection with a table-driven pass. Three named constants hold the codes, and an array `ORDEN_CODIGOS` states the display order explicitly: sugars, saturated fat, sodium. A private method walks that array and checks `resultado.containsKey(codigo)` for each code. Each code present goes into the next free image, in order. A small static method maps a code to its drawable. After the pass, any image that received no field is set to View.GONE.

I considered keeping the switches and only adding a `hasNext()` guard. That fixes the crash but keeps six branches that must agree with a rule nobody wrote down. A second option was to sort the map's keys with a comparator. That still needs a hand-written ranking, and it is less direct than iterating a fixed order and asking the map. Since the map has at most three relevant keys, `containsKey` per code costs nothing.

Driving from the order array rather than from the map also makes the result independent of the map's type. The current code relies on iteration order. If `ResultadoBean` ever switches between a HashMap and a LinkedHashMap, or gets deserialized into a different implementation, the current code still lands on the same images only because the branches happen to be symmetric. The new code never looks at iteration order at all.

Here is a worked example. If the map holds keys 2 and 3, the present code lands in case 2 or case 3 depending on order. Either way `img_one` shows grasas_saturadas and `img_two` shows sodio. Under the new pass, code 1 is absent, code 3 fills position 0 with grasas_saturadas, code 2 fills position 1 with sodio, and nothing is hidden. The result is identical, which is what I want for every valid pair.

A second example is a map holding only key 1. The present code sets azucares on `img_one`, then calls `iter.next()` again and throws NoSuchElementException. With the new lines, azucares goes into position 0, nothing else matches, and the loop hides `img_two`. An empty map hides both images instead of crashing. A map like {1, 99} now shows azucares on the left and hides the right image, instead of leaving it unset.

One difference a caller could notice is a map with all three codes. The present code reads only the first two keys in iteration order. For a HashMap with keys 1, 2 and 3 that would be sugars and sodium. The new pass takes the first two in display order, sugars and saturated fat. Three high values are probably routed to a different screen, so this case should not arrive here. Still, the method comment will state that more than two fields show the first two of the fixed order, so the behaviour is deliberate and not accidental.

Hiding an unfilled image with View.GONE rather than View.INVISIBLE means the remaining image may shift, depending on how `activity_result_two` arranges the two views. That is probably acceptable, and it is better than an empty frame. It is worth checking on a device once the layout is known. Every pair that reaches this screen today still fills both images, so the normal path does not change.

Other parts of the file need small updates. The `Iterator` import becomes unused and goes. `Map` stays, because the new method takes the map as a parameter. The two `findViewById` calls move into the new method, next to the only code that uses them. onCreate now reads the bean and hands its map over. The class Javadoc gains a sentence naming the order, so the rule is visible at the top. The old comments describing order-dependent placement, and the one warning about NoSuchElementException, describe behaviour that no longer exists, so they go with the switches.

The code-to-drawable method uses a switch on compile-time constants. It only ever receives codes from `ORDEN_CODIGOS`, so its default branch throws IllegalArgumentException purely as a signal that someone extended the order without adding an image. A null map from `getResultado()` still fails the same way it does now. The bean reading, the KEY_OFICIAL check, the dialog handling and the navigation methods are untouched. `nutriconsejos` still forwards the same `resultadoBean`, so the entries from MainActivity and RegisterActivity keep working as they do.

A test should cover all six ordered pairs of valid codes and assert that the left image is sugars whenever sugars is present, that sodium is on the right whenever it is present, and that saturated fat goes left only when paired with sodium. It should also pin down that a single-entry map shows that field on the left and hides the right image, that an empty map hides both without throwing, and that unknown codes are skipped rather than leaving an image unset.

@@ -6,18 +6,38 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import pe.obbenix.systemjava.com.nutriapp.bean.ResultadoBean;
 import pe.obbenix.systemjava.com.nutriapp.util.dialog.GraciasDialog;
 
 /**
- * Actividad que muestra si el producto tiene valor alto en dos campos
+ * Actividad que muestra si el producto tiene valor alto en dos campos.
+ * Los campos ocupan siempre el mismo orden: azucares, grasas saturadas y sodio.
  * 
  *
  */
 public class ResultTwoActivity extends AppCompatActivity {
+	
+	/**
+	 * Codigo de azucares en el mapa de resultado
+	 */
+	private static final int CODIGO_AZUCARES = 1;
+	
+	/**
+	 * Codigo de sodio en el mapa de resultado
+	 */
+	private static final int CODIGO_SODIO = 2;
+	
+	/**
+	 * Codigo de grasas saturadas en el mapa de resultado
+	 */
+	private static final int CODIGO_GRASAS_SATURADAS = 3;
+	
+	/**
+	 * Orden en que los campos ocupan las imagenes, de la primera a la segunda
+	 */
+	private static final int[] ORDEN_CODIGOS = {CODIGO_AZUCARES, CODIGO_GRASAS_SATURADAS, CODIGO_SODIO};
 	
 	/**
 	 * Resultado bean
@@ -34,59 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result_two);
 		
-		ImageView imageView1 = (ImageView) findViewById(R.id.img_one);
-		ImageView imageView2 = (ImageView) findViewById(R.id.img_two);
 		resultadoBean = (ResultadoBean) getIntent().getExtras().getSerializable("KEY_RESULTADO_BEAN");
-		Map<Integer, String> resultado = resultadoBean.getResultado();
-		// Exactly two keys are read in the map's iteration order. A map with fewer than two
-		// entries makes iter.next() throw NoSuchElementException.
-		Iterator<Integer> iter = resultado.keySet().iterator();
-		
-		// codigos: 1 azucares, 2 sodio, 3 grasas saturadas
-		switch (iter.next()) {
-			// With sugars first, sugars go in the first image and the other value fills the
-			// second.
-			case 1 : {
-				imageView1.setImageResource(R.drawable.azucares);
-				
-				switch (iter.next()) {
-					case 3 : imageView2.setImageResource(R.drawable.grasas_saturadas); break;
-					case 2 : imageView2.setImageResource(R.drawable.sodio); break;
-				}
-				
-				break;
-			}
-			// With saturated fat first, saturated fat starts in the second image and the second
-			// key decides what fills the first.
-			case 3 : {
-				imageView2.setImageResource(R.drawable.grasas_saturadas);
-				
-				switch (iter.next()) {
-					case 1 : imageView1.setImageResource(R.drawable.azucares); break;
-					case 2 : imageView1.setImageResource(R.drawable.grasas_saturadas); imageView2.setImageResource(R.drawable.sodio); break;
-				}
-				
-				break;
-			}
-			// With sodium first, sodium stays in the second image and the other value goes in the
-			// first.
-			case 2 : {
-				imageView2.setImageResource(R.drawable.sodio);
-				
-				switch (iter.next()) {
-					case 3 : {
-						imageView1.setImageResource(R.drawable.grasas_saturadas);
-						break;
-					}
-					case 1 : {
-						imageView1.setImageResource(R.drawable.azucares);
-						break;
-					}
-				}
-				
-				break;
-			}
-		}
+		mostrarResultado(resultadoBean.getResultado());
 		
 		
 		
@@ -100,6 +69,47 @@
 		GraciasDialog abierto = (GraciasDialog) getSupportFragmentManager().findFragmentByTag("GraciasDialog");
 		graciasDialog = abierto != null ? abierto : new GraciasDialog();
 		
+	}
+	
+	/**
+	 * Muestra los campos con valor alto en las dos imagenes siguiendo ORDEN_CODIGOS, sin
+	 * depender del orden de iteracion del mapa. Los codigos desconocidos se ignoran; si quedan
+	 * menos de dos campos la imagen sobrante se oculta, y si hay mas de dos se muestran los
+	 * dos primeros del orden.
+	 * @param resultado mapa de resultado
+	 */
+	private void mostrarResultado(Map<Integer, String> resultado) {
+		ImageView[] imagenes = {
+				(ImageView) findViewById(R.id.img_one),
+				(ImageView) findViewById(R.id.img_two)
+		};
+		
+		int posicion = 0;
+		for (int codigo : ORDEN_CODIGOS) {
+			if (posicion < imagenes.length && resultado.containsKey(codigo)) {
+				imagenes[posicion].setImageResource(imagenDe(codigo));
+				posicion++;
+			}
+		}
+		
+		// Las imagenes que no reciben campo se ocultan en lugar de quedar vacias.
+		for (; posicion < imagenes.length; posicion++) {
+			imagenes[posicion].setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Imagen que corresponde a un codigo de campo
+	 * @param codigo codigo del campo
+	 * @return recurso drawable del campo
+	 */
+	private static int imagenDe(int codigo) {
+		switch (codigo) {
+			case CODIGO_AZUCARES : return R.drawable.azucares;
+			case CODIGO_GRASAS_SATURADAS : return R.drawable.grasas_saturadas;
+			case CODIGO_SODIO : return R.drawable.sodio;
+			default : throw new IllegalArgumentException("Codigo desconocido: " + codigo);
+		}
 	}
 	
 	@Override
